The Storyteller sub-page shows the wrong content when its arguments name a collection but leave out the value that says whether the page is for a collection or for categories. The collection id is silently ignored and the page asks for stories with no categories. When that value is missing, the page should go by the content it was actually given. Arguments that do carry the value must keep working exactly as they do now. The choice of content should also be settled once per created view instead of being worked out again while the grid is drawn.

The choice between the two grids hangs on one line, which reads falseIsCategoryTrueIsCollection with getBoolean and falls back to true. That fallback looks as if it covers a missing value, but it only applies when arguments itself is null. Bundle.getBoolean returns false for an absent key, so a bundle without the flag is indistinguishable from one that explicitly asks for categories.

Take a bundle that holds collectionId set to "top-plays" and nothing else. Today isCollection comes out as false, the else branch runs, getStringArray("categories") gives null, and the page builds StorytellerStoriesDataModel(null, null). The id "top-plays" is never read. Nothing fails visibly in this code, which makes the mistake hard to trace from the screen: the user simply gets a different kind of grid.

The fix has to separate "the flag says false" from "there is no flag", and containsKey does exactly that. If the key is present, its value decides, so true still leads to clips and false still leads to stories, whatever else the bundle holds. Only when the key is absent do I look at the content. With the "top-plays" bundle the new code finds no flag, a non-empty id and no categories, so it settles on CollectionClips("top-plays") and the clips grid receives that id.

Simply changing the default, by calling getBoolean with true as its second argument, would be shorter, but it only moves the fault. A bundle that holds categories with "news" and "goals" and no flag shows stories for those two categories today, and it would start showing clips for an empty collection id. Looking at the content keeps that bundle on the stories grid, because its collection id is missing.

The ambiguous cases need a rule. If the flag is absent and both a non-empty id and non-empty categories are supplied, I keep the stories grid, since that is today's result and the bundle gives no reason to prefer the other. If neither is supplied, the result is also stories with null categories, as now. An empty id counts as no id, and an empty categories array counts as no categories, so an id of "top-plays" next to an empty array leads to the collection.

Null arguments are a separate case. At present the true fallback sends them to the clips grid, with an empty string as the id. That is an odd default, but it is not the fault I am after, so readContent returns CollectionClips("") for it straight away. I also keep the difference between the two kinds of missing content when the flag is present: a missing id becomes an empty string, while missing categories stay null and reach StorytellerStoriesDataModel unchanged.

The position of this logic is the other weakness. The arguments are read inside the MaterialTheme content lambda, so every time that lambda runs again it reads the bundle again and constructs a new data model and a new StorytellerListviewDelegateUZ. Adding a three-way rule there would bury argument parsing even deeper in the UI code. I therefore resolve the content in onCreateView, right after the binding is inflated, and let the lambda capture the finished result.

For that result I want a small private sealed interface instead of a boolean accompanied by a nullable id and a nullable list. With SubpageContent, the clips case carries only a collectionId and the stories case carries only categories, so the UI cannot pair the wrong value with the wrong grid. It stays nested in the fragment because nothing outside needs it, and the argument keys keep their present spelling, since the header comment says that they match what StorytellerSubpageFragmentArgs.toBundle writes.

Inside the composition, the two branches repeat the same padding, the same scrollable state and the same delegate construction. I can state those once and leave a when over SubpageContent that differs only in the grid and its data model. The data models and the delegate go through remember, so they survive recomposition. Whether the grids reload when they are handed a fresh data model depends on the library and would have to be checked, but keeping one instance is the right behaviour either way, because the content is fixed for the lifetime of the view.

The header comment needs a small addition, because the page will no longer rely on the flag alone. The old remark about getBoolean also has to change: it describes the categories branch as the outcome for any bundle without the key, which stops being true. The warning about the false default is still worth keeping next to the containsKey check, so that nobody later shortens it back to a plain getBoolean.

Tests should pin down the decision for each combination. With the flag true and the id "top-plays", the result is clips for that id, and with the flag false it is stories even if an id is present. Without the flag, the id alone gives clips, while categories alone, both together, or neither give stories. Null arguments give clips with an empty id. Since readContent is private, these checks would probably go through a launched fragment. Bundles produced by toBundle probably always contain the flag, which is worth confirming, and in that case those pages see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a toolbar titled from the arguments above a grid that holds either one collection's clips
  * or stories from a list of categories. It reads raw argument keys that match those written by
- * StorytellerSubpageFragmentArgs.toBundle. The toolbar's back arrow and the system back action
- * share the activity's back dispatcher.
+ * StorytellerSubpageFragmentArgs.toBundle, and if the content type flag is missing it goes by the
+ * content supplied. The toolbar's back arrow and the system back action share the activity's back
+ * dispatcher.
  */
 package io.velbetia.gamechanger.storyteller
 
@@ -13,6 +14,7 @@
 import androidx.activity.addCallback
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.dimensionResource
@@ -32,12 +34,19 @@
     private val TAG: String? = this::class.simpleName
     private val STORYTELLER_WIDGET_TYPE: String = "Storyteller"
     
+    // What the grid holds, resolved from the raw arguments once per created view.
+    private sealed interface SubpageContent {
+        data class CollectionClips(val collectionId: String) : SubpageContent
+        data class CategoryStories(val categories: List<String>?) : SubpageContent
+    }
+    
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val binding = FragmentStorytellerSubpageBinding.inflate(inflater, container, false)
+        val content = readContent()
         
         setTopMarginView(binding.toolbarViews)
         // A missing title or missing arguments leave the toolbar text empty.
@@ -66,31 +75,22 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 MaterialTheme {
-                    // Bundle.getBoolean returns false for an absent key, so the true fallback
-                    // applies only when arguments itself is null. A bundle lacking the key
-                    // therefore takes the categories branch.
-                    val isCollection: Boolean = arguments?.getBoolean("falseIsCategoryTrueIsCollection") ?: true
-                    if (isCollection) {
-                        // A missing id reaches the data model as an empty string, not as null.
-                        val collectionId: String = arguments?.getString("collectionId") ?: ""
-                        // Both branches use a scrollable grid state with the same standard
-                        // padding; only the grid type and data model differ.
-                        StorytellerClipsGrid(
-                            modifier = Modifier
-                                .padding(dimensionResource(R.dimen.standard_padding)),
-                            state = rememberStorytellerGridState(isScrollable = true),
-                            dataModel = StorytellerClipsDataModel(collectionId, null),
-                            delegate = StorytellerListviewDelegateUZ()
+                    // Shared by both branches; only the grid type and data model differ.
+                    val gridModifier = Modifier.padding(dimensionResource(R.dimen.standard_padding))
+                    val gridState = rememberStorytellerGridState(isScrollable = true)
+                    val gridDelegate = remember { StorytellerListviewDelegateUZ() }
+                    when (content) {
+                        is SubpageContent.CollectionClips -> StorytellerClipsGrid(
+                            modifier = gridModifier,
+                            state = gridState,
+                            dataModel = remember(content) { StorytellerClipsDataModel(content.collectionId, null) },
+                            delegate = gridDelegate
                         )
-                    } else {
-                        // A missing key stays null and is passed to the data model unchanged.
-                        val categories: List<String>? = arguments?.getStringArray("categories")?.toList()
-                        StorytellerStoriesGrid(
-                            modifier = Modifier
-                                .padding(dimensionResource(R.dimen.standard_padding)),
-                            state = rememberStorytellerGridState(isScrollable = true),
-                            dataModel = StorytellerStoriesDataModel(categories, null),
-                            delegate = StorytellerListviewDelegateUZ()
+                        is SubpageContent.CategoryStories -> StorytellerStoriesGrid(
+                            modifier = gridModifier,
+                            state = gridState,
+                            dataModel = remember(content) { StorytellerStoriesDataModel(content.categories, null) },
+                            delegate = gridDelegate
                         )
                     }
                 }
@@ -100,6 +100,26 @@
         return binding.root
     }
     
+    private fun readContent(): SubpageContent {
+        // Without any arguments the page is a collection with an empty id.
+        val args = arguments ?: return SubpageContent.CollectionClips("")
+        // Bundle.getBoolean returns false for an absent key, which would pass for a request for
+        // categories. A missing flag is therefore settled by the content supplied; if that is
+        // ambiguous or missing too, the page shows stories.
+        val isCollection = if (args.containsKey("falseIsCategoryTrueIsCollection")) {
+            args.getBoolean("falseIsCategoryTrueIsCollection")
+        } else {
+            !args.getString("collectionId").isNullOrEmpty() &&
+                args.getStringArray("categories").isNullOrEmpty()
+        }
+        // A missing id becomes an empty string, while missing categories stay null.
+        return if (isCollection) {
+            SubpageContent.CollectionClips(args.getString("collectionId") ?: "")
+        } else {
+            SubpageContent.CategoryStories(args.getStringArray("categories")?.toList())
+        }
+    }
+    
     override fun onDestroyView() {
         super.onDestroyView()
         // Same reason as the other fragment: the fragment may outlive its view.
